The stall owner tests mostly run with a single record of each kind, so they cannot tell whether an owner's action hits the right one. Taking goods off, pausing a stall or deleting news would pass even if other records changed too. The report test expects 1 for both looks and collections, so mixing up the two figures goes unnoticed. The goods test is named for goods being put back, yet never puts any back. The tests should cover these cases, including that other people's goods and news stay off the owner's lists, and keep every existing check.

The goods test carries the name goodsAreTakenOffPutBackAndDeleted, but its middle step is missing. Under the 已下架 tab it waits for the text 上架 and then goes straight on to 删除. The button is seen and never pressed, so a broken 上架 would leave the test green. That is the plainest gap, and the test's own name already promises the check.

The second gap is about which record gets hit. tapExactly clicks the first view whose whole text matches, and its comment admits that with more goods the row order decides. The test avoids the question by storing just one 皮鞋 at 99. With one row there is no wrong row, so a screen that sent the wrong goods id, or a request that changed every row of the stall, would still satisfy the check that this one record's visible flag becomes "0".

The report test has a similar blind spot in its numbers. One visitor looks once and collects once, so browse and focus are both expected to be "1" and people to have one child. If the screen bound the two figures the wrong way round, the test would still read "1" and "1". Two visitors, only one of whom collects, give browse "2", focus "1" and two children in people, and a swap then fails on the first wait.

I want the put back step to prove two things: that the server flag returns to "1", and that the goods return to the list of goods on sale. For the second I open the goods page again through myStall and choose, because the page starts on the goods on sale, as the first half of the test already relies on. Tapping a tab to go back would need that tab's label, which these lines do not give, and I would rather not guess it. Once 皮鞋  ¥99 is there, I take it off a second time, so the existing 删除 step starts from the same place as before.

Reopening means the variable goods is assigned a second time. That is legal because no lambda in the test captures it; the waits capture only shoes. The remaining steps, 删除 and 添加商品, then act on the fresh page without any change to their wording.

For several goods I need to press a button that belongs to a named row. A numeric position would depend on the server's order, which is exactly the weakness the existing comment describes. Instead, tapInRow starts at the view containing the row's text and climbs through its parents until one of them holds a view whose whole text is the button's. The nearest such ancestor is the row itself, whatever layouts are nested inside it. With 皮鞋 stored first and 布鞋 second, and the page listing them in that order, tapExactly(goods, "下架") clicks the button of 皮鞋, while tapInRow(goods, "布鞋  ¥59", "下架") clicks the one of 布鞋.

There is one way this climb can go wrong. If the named row lacks the button, the search carries on up to the list and may find another row's button. I accept that, because every use is followed by a check on the server's record for the named goods and on the ones that must not change, so a stray click shows up as a failure. Refusing to climb past the row would mean knowing the list's view class, which would tie the helper to the layout for little gain.

The search for views now has three users, so it moves into small helpers. containing is the plain findViewsWithText lookup, exactly keeps those whose whole text is equal, and shows answers whether any view contains a text at the moment. tapExactly keeps its behaviour: it polls, clears the list each time, and clicks the first exact match. 下架 still does not match the tab 已下架, because the comparison on the whole text stays.

shows uses the looser match on purpose. It serves only to assert absence, and there an exact match could pass for the wrong reason if a row wrapped the text in something else. An absence check is also worthless while a list is still loading, so each one comes after the test has waited for the owner's own records on the same page. On the goods page 皮鞋 and 布鞋 must both have appeared before I assert that 凉鞋, stored under another owner's stall, has not.

In the new goods test, 布鞋 is taken off and later deleted. Its flag must be "0" after the first step and its record gone after the second. Meanwhile 皮鞋 and the neighbour's 凉鞋 must read "1" after the first and still exist after the second. All three ids are taken from what put returned, so the comparison by text in record works for them as it does for the stall.

The pausing test gets a neighbour as well: an open stall of another owner, saved before anything is done. It must still be visible "1" after the owner's stall goes to "0", and again after the owner's stall is closed and its record is gone. Checking only at the end would miss a pause that reached every stall, because reopening could set them all back to "1" and hide it. The check in the middle is what pins that down.

For the news I store a second item by the same owner and one by somebody else. The other person's 转让一批凉鞋 must not be listed under 我的资讯. After 求购一批皮鞋 is deleted, 收购一批布鞋 must still be on the server, and the page opened afresh must show it without the deleted one. I open it anew rather than watch the old page, since these lines do not settle whether that page refreshes itself after a deletion.

The report's first visitor only looks, which gives the test no 已收藏 to wait for. The look is probably stored by a request of its own, so I wait for the stall's name and then pause before the second visitor signs in. The second visitor's steps with 收藏 and 已收藏 follow, which gives the first look further time to arrive. The same Intent serves both openings, as it carries only the stall's id and the owner's openId. The comment that credits a single visitor with both the look and the collection has to change with this.

Two things still have to be checked when the tests run. Two rows of goods have to fit on the test screen at once, because a list may create only the rows it can show; goods rows are probably low enough. The stand-in server has to filter goods by storeId, which is probably so, given that the id is stored there as text to link the two. The description at the head of the class also needs to mention the new cases, so that it goes on saying truly what the tests cover.

@@ -4,9 +4,9 @@
  * through the 我的鞋摊 entry of ShoeSetActivity, and choose opens one entry of its 管理 menu and returns
  * the screen it starts. Each test acts through the UI and then reads the server's records through
  * record, which compares ids as text so a numeric id and its string form match. The tests cover
- * goods taken off, listed under 已下架 and deleted; a report that counts another user's look and
- * collection; pausing, reopening and closing a stall; and the owner's news being edited or
- * deleted.
+ * goods taken off, listed under 已下架, put back and deleted, one row among several; a report that
+ * counts other users' looks and collections apart; pausing, reopening and closing a stall while a
+ * neighbour's stays open; and the owner's news being edited or deleted while the rest is kept.
  */
 package com.example.xindongjia.activity.forum.shoe;
 
@@ -21,6 +21,8 @@
 import static com.example.xindongjia.Steps.tap;
 import static com.example.xindongjia.Steps.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,20 +84,54 @@
     }
 
 
+    /** The views under root whose text contains the one given, so 下架 also finds 已下架. */
+    private static ArrayList<View> containing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The views under root whose whole text is the one given. */
+    private static ArrayList<View> exactly(View root, String text) {
+        ArrayList<View> found = containing(root, text);
+        found.removeIf(v -> !text.equals(((android.widget.TextView) v).getText().toString()));
+        return found;
+    }
+
+    /** Whether the text is on the screen now; it does not wait, so wait for the list's other rows first. */
+    private static boolean shows(Activity a, String text) {
+        return !containing(a.getWindow().getDecorView(), text).isEmpty();
+    }
+
     /** Taps the view whose whole text is the one given (the row's 下架, not the tab 已下架). */
     private static void tapExactly(Activity a, String text) throws InterruptedException {
-        // The list is cleared on every poll because findViewsWithText appends to it.
+        // The list is cleared on every poll so that only the views of the last look are in it.
         ArrayList<View> found = new ArrayList<>();
         waitFor(() -> {
             found.clear();
-            a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, so 下架 also
-            // finds 已下架; only views whose whole text is equal are kept.
-            found.removeIf(v -> !text.equals(((android.widget.TextView) v).getText().toString()));
+            found.addAll(exactly(a.getWindow().getDecorView(), text));
             return !found.isEmpty();
         });
-        // When several views match, the first one found is clicked, so with more goods the row
-        // order decides which one is hit.
+        // When several views match, the first one found is clicked; with more goods, tapInRow
+        // says which row is meant.
+        found.get(0).performClick();
+    }
+
+    /** Taps the button with that text in the row that shows the row text. */
+    private static void tapInRow(Activity a, String row, String text) throws InterruptedException {
+        ArrayList<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            for (View label : containing(a.getWindow().getDecorView(), row)) {
+                // The nearest parent that also holds the button is the row itself.
+                View v = label;
+                while (found.isEmpty() && v.getParent() instanceof View) {
+                    v = (View) v.getParent();
+                    found.addAll(exactly(v, text));
+                }
+            }
+            return !found.isEmpty();
+        });
         found.get(0).performClick();
     }
 
@@ -104,6 +140,23 @@
         // record is gone.
         return server().records(group).stream().filter(r -> String.valueOf(id).equals(String.valueOf(r.get("id"))))
                 .findFirst().orElse(null);
+    }
+
+    /** The visible flag the server holds for that record, as text. */
+    private String visible(String group, Object id) {
+        return String.valueOf(record(group, id).get("visible"));
+    }
+
+    /** An open stall of another owner, which nothing done to this owner's stall may touch. */
+    private static Map<String, Object> otherStall() throws Exception {
+        return AppRule.server().put("llStore", fields("openId", "other" + System.nanoTime(), "storeName", "隔壁鞋摊",
+                "storeType", "2", "storeClassify", "皮鞋", "visible", "1"));
+    }
+
+    /** Goods on sale; storeId is stored as the text of the stall's id, which links them to it. */
+    private static Map<String, Object> putGoods(Object storeId, String name, String price) throws Exception {
+        return AppRule.server().put("llStoreCommodity", fields("storeId", String.valueOf(storeId),
+                "commodityName", name, "commodityPrice", price, "commodityPicture", "a.png", "visible", "1"));
     }
 
     /** The stall's management page, reached as the owner reaches it: 我的, then the stall's row. */
@@ -134,10 +187,7 @@
 
     @Test
     public void goodsAreTakenOffPutBackAndDeleted() throws Exception {
-        // storeId is stored as the text of the stall's id, linking the goods to the stall seeded
-        // in setUp.
-        Map<String, Object> shoes = AppRule.server().put("llStoreCommodity", fields("storeId", String.valueOf(stall.get("id")),
-                "commodityName", "皮鞋", "commodityPrice", "99", "commodityPicture", "a.png", "visible", "1"));
+        Map<String, Object> shoes = putGoods(stall.get("id"), "皮鞋", "99");
         Activity goods = choose(myStall(), "商品管理");
         assertTrue(goods instanceof ShoeGoodsActivity);
         // The row shows name and price together as 皮鞋  ¥99, with two spaces between them.
@@ -151,6 +201,21 @@
         // Under the 已下架 tab the same goods now offer 上架, which shows the row moved lists.
         view(goods, "上架");
         pause();
+        // 上架 puts the goods back on sale, which sets the flag to "1" again.
+        tapExactly(goods, "上架");
+        waitFor(() -> "1".equals(visible("llStoreCommodity", shoes.get("id"))));
+        assertEquals("1", visible("llStoreCommodity", shoes.get("id")));
+        pause();
+        // Opened afresh, the page lists them among the goods on sale, where they can be taken off
+        // once more.
+        goods = choose(myStall(), "商品管理");
+        view(goods, "皮鞋  ¥99");
+        tapExactly(goods, "下架");
+        waitFor(() -> "0".equals(visible("llStoreCommodity", shoes.get("id"))));
+        pause();
+        tap(goods, "已下架");
+        view(goods, "上架");
+        pause();
         tap(goods, "删除");
         // The row's 删除 removes the server record, so record returns null.
         waitFor(() -> record("llStoreCommodity", shoes.get("id")) == null);
@@ -165,15 +230,47 @@
     }
 
     @Test
+    public void onlyTheChosenGoodsAreTakenOffAndDeleted() throws Exception {
+        Object leather = putGoods(stall.get("id"), "皮鞋", "99").get("id");
+        Object cloth = putGoods(stall.get("id"), "布鞋", "59").get("id");
+        Object others = putGoods(otherStall().get("id"), "凉鞋", "39").get("id");
+        Activity goods = choose(myStall(), "商品管理");
+        view(goods, "皮鞋  ¥99");
+        view(goods, "布鞋  ¥59");
+        // The stall's own goods have come in, so the neighbour's would be here too if they were listed.
+        assertFalse(shows(goods, "凉鞋"));
+
+        tapInRow(goods, "布鞋  ¥59", "下架");
+        waitFor(() -> "0".equals(visible("llStoreCommodity", cloth)));
+        assertEquals("0", visible("llStoreCommodity", cloth));
+        assertEquals("1", visible("llStoreCommodity", leather));
+        assertEquals("1", visible("llStoreCommodity", others));
+        pause();
+        tap(goods, "已下架");
+        view(goods, "上架");
+        pause();
+        tapInRow(goods, "布鞋  ¥59", "删除");
+        waitFor(() -> record("llStoreCommodity", cloth) == null);
+        assertEquals(null, record("llStoreCommodity", cloth));
+        assertNotNull(record("llStoreCommodity", leather));
+        assertNotNull(record("llStoreCommodity", others));
+    }
+
+    @Test
     public void theReportCountsOtherUsersLooksAndCollections() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A visitor's openId makes the look and the collection below count as another user's.
+        // A visitor's openId makes a look count as another user's.
         PreferenceUtil.saveStringValue(app, "openId", "visitor" + System.nanoTime());
         Intent look = new Intent(app, ShopActivity.class);
         look.putExtra("id", ((Number) stall.get("id")).intValue());
         // ShopActivity is opened with the stall's id and its owner's openId, as a visitor's list
         // would open it.
         look.putExtra("openId", openId);
+        // The first visitor only looks, so that looks and collections come to different numbers.
+        view(launch(ShopActivity.class, look), "我的鞋摊");
+        pause();
+        // The second one looks and collects.
+        PreferenceUtil.saveStringValue(app, "openId", "collector" + System.nanoTime());
         Activity shop = launch(ShopActivity.class, look);
         view(shop, "我的鞋摊");
         tap(shop, "收藏");
@@ -186,16 +283,17 @@
         Activity report = choose(myStall(), "数据报告");
         assertTrue(report instanceof DataReportActivity);
         AcDataReportBinding b = (AcDataReportBinding) ((DataReportActivity) report).mBinding;
-        waitFor(() -> "1".equals(b.browse.getText().toString()));
-        assertEquals("1", b.browse.getText().toString()); // the owner's own looks are not counted
-        assertEquals("1", b.focus.getText().toString());
-        // people gets one child per user who looked, here only the visitor.
-        waitFor(() -> b.people.getChildCount() == 1);
-        assertEquals(1, b.people.getChildCount()); // who looked
+        waitFor(() -> "2".equals(b.browse.getText().toString()));
+        assertEquals("2", b.browse.getText().toString()); // the owner's own looks are not counted
+        assertEquals("1", b.focus.getText().toString()); // only the second visitor collected
+        // people gets one child per user who looked, here the two visitors.
+        waitFor(() -> b.people.getChildCount() == 2);
+        assertEquals(2, b.people.getChildCount()); // who looked
     }
 
     @Test
     public void aStallIsPausedAndOpenedAgainThenClosed() throws Exception {
+        Object neighbour = otherStall().get("id");
         // The 暂停营业 menu entry opens CloseActivity, whose button of the same text pauses the stall.
         Activity close = choose(myStall(), "暂停营业");
         assertTrue(close instanceof CloseActivity);
@@ -204,6 +302,8 @@
         assertEquals("已暂停营业", lastToast());
         // Pausing sets the stall's visible flag to "0" on the server.
         assertEquals("0", record("llStore", stall.get("id")).get("visible"));
+        // Checked before the reopening, which could hide a pause that reached every stall.
+        assertEquals("1", visible("llStore", neighbour));
 
         // myStall is given 已暂停营业, so it waits for the paused state before the menu is used again.
         Activity again = choose(myStall("已暂停营业"), "暂停营业");
@@ -216,6 +316,8 @@
         tap(again, "注销店铺");
         waitFor(() -> record("llStore", stall.get("id")) == null && "店铺已注销".equals(lastToast())); // the answer comes after the store
         assertEquals("店铺已注销", lastToast());
+        assertNotNull(record("llStore", neighbour));
+        assertEquals("1", visible("llStore", neighbour));
     }
 
     @Test
@@ -223,10 +325,18 @@
         // The news is owned by this openId, so ShoeZxActivity lists it under 我的资讯.
         Map<String, Object> news = AppRule.server().put("llInformation", fields("openId", openId, "informationType", "求购",
                 "informationContent", "求购一批皮鞋"));
+        Object kept = AppRule.server().put("llInformation", fields("openId", openId, "informationType", "求购",
+                "informationContent", "收购一批布鞋")).get("id");
+        AppRule.server().put("llInformation", fields("openId", "other" + System.nanoTime(), "informationType", "求购",
+                "informationContent", "转让一批凉鞋"));
         Activity set = launch(ShoeSetActivity.class);
         tap(set, "我的资讯");
         Activity mine = follow();
         assertTrue(mine instanceof ShoeZxActivity);
+        view(mine, "求购一批皮鞋");
+        view(mine, "收购一批布鞋");
+        // Both of the owner's news have come in, and the other user's is not among them.
+        assertFalse(shows(mine, "转让一批凉鞋"));
         tap(mine, "求购一批皮鞋");
         // Tapping the news text opens a list of choices, and 编辑资讯 must start ZxIssueActivity with
         // the news id.
@@ -239,5 +349,12 @@
         pick("删除资讯");
         waitFor(() -> record("llInformation", news.get("id")) == null);
         assertEquals(null, record("llInformation", news.get("id")));
+        assertNotNull(record("llInformation", kept));
+        pause();
+        // Opened afresh, 我的资讯 lists what was kept and no longer what was deleted.
+        tap(set, "我的资讯");
+        Activity again = follow();
+        view(again, "收购一批布鞋");
+        assertFalse(shows(again, "求购一批皮鞋"));
     }
 }
